The two validation tests each assemble a one-root document by hand, create a validator against the converted node, lift the error limit and turn the result into text. The steps are the same in both and easy to let drift apart. Each test should state only the document it sends and the errors it expects. The checks must stay exactly as strict as now.

Two tests check that simple-type facets survive conversion: recordFieldsKeepTheirSimpleTypes and the loop inside namedSimpleTypesValidateWithAndWithoutTargetNamespace. Both run the same four steps. They wrap a field table in an outer IDataFactory.create keyed by the root element name. They call Validator.create with the node that ns.getNode(NSName.create(...)) returns for the document type. They call setMaximumErrors(-1) so that every error is reported, not just the first. Then they pass validator.validate() through Values.use(...).toString() to get text for contains checks. The only parts that differ are the document name, the root name and the field rows, and those are buried in a doubly nested Object[][] literal that is hard to read.

I want one static helper next to describe that takes the InMemoryNamespace, the document type name, the root element name and the field rows, and returns the error text. I take the namespace and a name rather than the node itself. That keeps the helper's call to Validator.create identical to the one the tests make now, and I need no new import for whatever type getNode returns. I keep the helper to validation alone. The conversion calls could be folded together too, but some tests pass DNamespace.current() and others an InMemoryNamespace, and one uses convertFromType with a different argument list. A shared conversion helper would have to guess at a common namespace type, so I leave those calls alone.

Lifting the error limit matters most here. The itemDoc test needs both the sku error and the qty error in one run. If the helper forgot setMaximumErrors(-1), the second contains check would likely fail. The helper always sets it, so every caller gets the full list. The helper declares throws Exception, like the test methods that call it, so it adds no new checked-exception handling. Every assertion stays word for word. The conjunction over DT-012 and DT-008, the DT-100 exclusion, and the (j == 1) equalities for DT-012 on code and DT-002 on kind are all untouched, so no check is loosened.

Take the itemDoc case. Today the test builds {item: {sku: "ab", qty: "-3"}} inline and validates it against convtest:itemDoc. With the helper it calls validationErrors(ns, "convtest:itemDoc", "item", {{"sku","ab"},{"qty","-3"}}). That builds the same IData, runs the same validator with no error limit, and yields the same text, which should still contain "/item/sku, errorCode=DT-012" and "/item/qty, errorCode=DT-008". In the kindDoc loop, row j = 0 sends code AB, kind bolt and note x. The text still holds none of the three codes checked, so each (j == 1) comparison holds. Row j = 1 sends ab and nut, and the text should contain both DT-012 and DT-002.

The document shape the helper builds fixes one root key over a flat table of fields. That is exactly what both tests need, and any later facet test with a single root element can use it directly.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Wraps the fields in a document under the root name, validates it against the named node of
+     * the namespace with no limit on the number of errors, and returns the errors as text.
+     */
+    static String validationErrors(InMemoryNamespace ns, String docName, String root, Object[][] fields) throws Exception {
+        IData doc = IDataFactory.create(new Object[][] {{root, IDataFactory.create(fields)}});
+        Validator validator = Validator.create(doc, ns.getNode(NSName.create(docName)));
+        validator.setMaximumErrors(-1);
+        return Values.use(validator.validate()).toString();
+    }
+
+    /**
      * One root element order of complex type Order: repeated line elements with string simple
      * content and a unit attribute, an optional note, an optional wildcard, and a required id
      * attribute.
@@ -107,10 +118,7 @@
         assertEquals(result.toString(), "true", result.getString("isSuccessful"));
         // sku ab fails the pattern [A-Z]+-[0-9]+ and qty -3 is not a positive integer, so each
         // field must report its own datatype error.
-        IData doc = IDataFactory.create(new Object[][] {{"item", IDataFactory.create(new Object[][] {{"sku", "ab"}, {"qty", "-3"}})}});
-        Validator validator = Validator.create(doc, ns.getNode(NSName.create("convtest:itemDoc")));
-        validator.setMaximumErrors(-1);
-        String errors = Values.use(validator.validate()).toString();
+        String errors = validationErrors(ns, "convtest:itemDoc", "item", new Object[][] {{"sku", "ab"}, {"qty", "-3"}});
         assertTrue(errors, errors.contains("/item/sku, errorCode=DT-012") && errors.contains("/item/qty, errorCode=DT-008"));
     }
 
@@ -137,10 +145,8 @@
             // enumeration with nut.
             String[][] values = {{"AB", "bolt"}, {"ab", "nut"}};
             for (int j = 0; j < values.length; j++) {
-                IData doc = IDataFactory.create(new Object[][] {{"part", IDataFactory.create(new Object[][] {{"code", values[j][0]}, {"kind", values[j][1]}, {"note", "x"}})}});
-                Validator validator = Validator.create(doc, ns.getNode(NSName.create("convtest:kindDoc")));
-                validator.setMaximumErrors(-1);
-                String errors = Values.use(validator.validate()).toString();
+                String errors = validationErrors(ns, "convtest:kindDoc", "part",
+                    new Object[][] {{"code", values[j][0]}, {"kind", values[j][1]}, {"note", "x"}});
                 // DT-100 must never appear, while DT-012 on code and DT-002 on kind must appear
                 // exactly when j is 1, the failing row.
                 assertTrue(errors, !errors.contains("DT-100") && errors.contains("/part/code, errorCode=DT-012") == (j == 1)
